The daylight arc redoes all of its setup work every time it paints. Each frame it converts about a dozen dp values, creates a new rectangle for the oval, and works out the centre, radius and sun position again, even though these only change when the view is resized or given new state. The card may repaint often, for example while the weather screen scrolls, so that repeated work and the short-lived allocations are wasted. Painting should reuse what is already known and only draw. The picture and the caller-facing behaviour must stay exactly as they are.

At the moment onDraw starts by reading getWidth and getHeight. It then derives cx, cy and rx from them through several Ui.dp(getContext(), …) calls for 28, 30 and 50 dp. After that it allocates a fresh RectF for the oval and converts 14 dp for the baseline overhang. When the sun is up it computes the sun angle with cos and sin and converts 13 and 8 dp for the halo and core. Last it converts 11, 18, 18 and 20 dp for the labels. That comes to about a dozen unit conversions and one heap allocation on every frame. None of those values depend on anything that changes between frames. The dp values depend only on the display density. The centre, radius and oval depend only on the view size. The sun position depends only on the size and on frac.

That makes onDraw the hot path here. It runs on every invalidate, on every scroll-driven redraw of the parent and on layout passes. Allocating in onDraw is the standard trap on Android, because it puts pressure on the garbage collector right where frames are being produced. The conversions are each cheap, but they are pure repeated work and the calls to getContext add up.

My plan splits the work by what it depends on. The dp constants become final float fields, filled in the constructor next to the existing stroke-width conversions, which already call Ui.dp(c, …) in the same way. Assigning the result to a float is safe whether Ui.dp returns an int or a float, because onMeasure already treats it as an int and the constructor feeds it to setStrokeWidth. The oval becomes a single final RectF that is reused through RectF.set. The centre, radius and oval are computed in onSizeChanged, which the framework calls before the first draw at a new size. The sun position moves into a small private placeSun helper. onSizeChanged calls it after fixing the geometry, and set calls it after storing the new clamped fraction. So sx and sy stay current whichever of the two changes.

I also considered computing the sun position lazily inside onDraw behind a dirty flag. That keeps the trig next to the drawing, but it adds state without saving anything, because set already marks the moment the fraction changes and onSizeChanged marks the moment the geometry changes. Eager recomputation at those two points is simpler and means no trig runs per frame at all.

I deliberately leave Ui.line, Ui.muted and Ui.text in onDraw. They probably resolve colours from the current theme, and caching them in the constructor could freeze a light-mode colour after a night-mode switch if the view survives the change. Their cost is not the problem I am solving, and behaviour must not change. The text size and the fake-bold toggle also stay per frame, because the one txt paint is switched between the small label style and the large centre style within each draw.

The edge cases need some care. If set is called before layout, placeSun runs with cx, cy and rx still at 0 and stores a meaningless position. That is harmless, because onSizeChanged runs before anything is drawn and calls placeSun again with real geometry. If the view is narrower than 60 dp, rx goes negative just as it does today, because the formula is unchanged. The oval and sun point then behave as they do now. The arithmetic keeps its float types. The old code divided a float width by 2, and the new code divides the int w by 2f, which gives the same value. h minus a float field is also float, as before.

Here is a worked example at density 2 on a 360 × 150 dp view, which is 720 × 300 px. Today onDraw computes cy = 300 − 56 = 244 and rx = min(360 − 60, 300 − 100) = 200, and at frac 0.5 the angle is π/2, so the sun lands at (360, 244 − 200) = (360, 44). With the new lines onSizeChanged produces the same cy = 244, rx = 200 and oval (160, 44, 560, 444). placeSun gives (360, 44) as well, and onDraw draws exactly those. A second case is set(1.3, true, …). Clamping still yields frac = 1, so the angle is 0 and the sun sits at (560, 244), the right end of the baseline, in both versions.

Some comments have to follow the code. The header says onDraw derives all geometry from the current size, which will no longer be true, so it should say that geometry is derived when the size changes. The comment about the 28 dp baseline and the 30 and 50 dp limits moves with the code into onSizeChanged, along with its 360 × 150 example. The comment about the angle running from π to 0 moves into placeSun. The halo, arc-direction and label comments stay in onDraw with the lines they describe.

Nothing visible to callers changes. The package-private set keeps its signature, and WeatherFragment still constructs the view and calls set with the progress, the sunUp flag and the three label strings exactly as before. onMeasure still reports the spec width and 150 dp. Only the internal timing of the work moves.

A test should pin down that the drawn geometry is unchanged. On a view laid out at a known size, the oval bounds and the sun centre for fractions 0, 0.5 and 1 should match the formulas above, both when set is called before layout and when it is called after. It should also check that a resize followed by a draw moves the sun, so that onSizeChanged really refreshes the sun position and does not leave a stale one.

@@ -2,8 +2,8 @@
  * Draws a half-circle daylight chart: a dashed track over a baseline, with rise and set labels at
  * the ends and a bold centre label. When the sun is above the horizon, it also draws a solid arc
  * and a sun dot at the given fraction from left to right. Callers push state through set, which
- * clamps the fraction and redraws. onDraw derives all geometry from the current size, and the
- * height is always 150 dp.
+ * clamps the fraction and redraws. Geometry is derived when the size or state changes, so onDraw
+ * only paints, and the height is always 150 dp.
  */
 package com.briviro.news;
 
@@ -24,9 +24,22 @@
     private final Paint sun = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint base = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
+    private final float baseGap, sidePad, topPad, lineExt, labelGap;
+    private final float haloR, coreR, smallText, bigText;
+    private float cx, cy, rx, sx, sy;
 
     public SunArcView(Context c) {
         super(c);
+        baseGap = Ui.dp(c, 28);
+        sidePad = Ui.dp(c, 30);
+        topPad = Ui.dp(c, 50);
+        lineExt = Ui.dp(c, 14);
+        labelGap = Ui.dp(c, 18);
+        haloR = Ui.dp(c, 13);
+        coreR = Ui.dp(c, 8);
+        smallText = Ui.dp(c, 11);
+        bigText = Ui.dp(c, 20);
         arc.setStyle(Paint.Style.STROKE);
         arc.setStrokeWidth(Ui.dp(c, 3));
         arc.setPathEffect(new DashPathEffect(
@@ -52,6 +65,7 @@
         this.rise = rise;
         this.set = set;
         this.mid = mid;
+        placeSun();
         invalidate();
     }
 
@@ -60,44 +74,52 @@
         setMeasuredDimension(MeasureSpec.getSize(w), Ui.dp(getContext(), 150));
     }
 
-    @Override protected void onDraw(Canvas c) {
-        float w = getWidth(), h = getHeight();
+    @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
         // The baseline sits 28 dp above the bottom to leave room for the labels. The radius is
         // limited by the width less 30 dp per side and by the height less 50 dp. For example, 360
         // × 150 dp gives min(150, 100) = 100 dp.
-        float cx = w / 2, cy = h - Ui.dp(getContext(), 28);
-        float rx = Math.min(w / 2 - Ui.dp(getContext(), 30), h - Ui.dp(getContext(), 50));
+        cx = w / 2f;
+        cy = h - baseGap;
+        rx = Math.min(w / 2f - sidePad, h - topPad);
+        oval.set(cx - rx, cy - rx, cx + rx, cy + rx);
+        placeSun();
+    }
+
+    /** Recomputes the sun centre from frac and the current geometry. */
+    private void placeSun() {
+        // The angle runs from π at fraction 0 (left end) to 0 at fraction 1. At 0.5 it is π/2,
+        // which puts the sun at the top of the arc, (cx, cy - rx). sin is subtracted because y
+        // grows downward.
+        double a = Math.PI * (1 - frac);
+        sx = (float) (cx + rx * Math.cos(a));
+        sy = (float) (cy - rx * Math.sin(a));
+    }
+
+    @Override protected void onDraw(Canvas c) {
         int line = Ui.line(getContext());
         arc.setColor(line);
         base.setColor(line);
-        RectF r = new RectF(cx - rx, cy - rx, cx + rx, cy + rx);
         // Starting at 180° and sweeping 180° clockwise draws the upper half, because screen y
         // grows downward.
-        c.drawArc(r, 180, 180, false, arc);
-        c.drawLine(cx - rx - Ui.dp(getContext(), 14), cy,
-                cx + rx + Ui.dp(getContext(), 14), cy, base);
+        c.drawArc(oval, 180, 180, false, arc);
+        c.drawLine(cx - rx - lineExt, cy, cx + rx + lineExt, cy, base);
         if (up) {
-            c.drawArc(r, 180, (float) (frac * 180), false, done);
-            // The angle runs from π at fraction 0 (left end) to 0 at fraction 1. At 0.5 it is π/2,
-            // which puts the sun at the top of the arc, (cx, cy - rx). sin is subtracted because y
-            // grows downward.
-            double a = Math.PI * (1 - frac);
-            float sx = (float) (cx + rx * Math.cos(a));
-            float sy = (float) (cy - rx * Math.sin(a));
+            c.drawArc(oval, 180, (float) (frac * 180), false, done);
             // A faint, wider halo is drawn first, then the opaque core over it.
             sun.setAlpha(60);
-            c.drawCircle(sx, sy, Ui.dp(getContext(), 13), sun);
+            c.drawCircle(sx, sy, haloR, sun);
             sun.setAlpha(255);
-            c.drawCircle(sx, sy, Ui.dp(getContext(), 8), sun);
+            c.drawCircle(sx, sy, coreR, sun);
         }
         txt.setColor(Ui.muted(getContext()));
-        txt.setTextSize(Ui.dp(getContext(), 11));
+        txt.setTextSize(smallText);
         // Rise and set are centred 18 dp below the baseline at the arc ends. mid sits at 35% of
         // the radius above the baseline, and fake bold is reset afterwards.
-        c.drawText(rise, cx - rx, cy + Ui.dp(getContext(), 18), txt);
-        c.drawText(set, cx + rx, cy + Ui.dp(getContext(), 18), txt);
+        c.drawText(rise, cx - rx, cy + labelGap, txt);
+        c.drawText(set, cx + rx, cy + labelGap, txt);
         txt.setColor(Ui.text(getContext()));
-        txt.setTextSize(Ui.dp(getContext(), 20));
+        txt.setTextSize(bigText);
         txt.setFakeBoldText(true);
         c.drawText(mid, cx, cy - rx * 0.35f, txt);
         txt.setFakeBoldText(false);
